The exception record list misbehaves while the paged list is still loading or updating. A recycled row that becomes a placeholder, or whose record has no measurement entity, keeps showing the time, heart rate and blood pressure of the record it held before. Clicking such a placeholder hands the listener a null record. A click during an update can also resolve to the wrong record or to a position outside the list. Every row should always show its own state: dashes when there is nothing to show. Only rows with a real measurement should react to clicks and long clicks.

The adapter is a PagedListAdapter, so getItem(position) can return null for rows whose page has not loaded yet. Today onBindViewHolder only binds when the holder is an ExceptionRecordHolder and the model is non-null. Inside bind, nothing happens when model.entity is null. The comment there says so outright: such rows "leave the views as they were".

With a RecyclerView, "as they were" means whatever the recycled view showed last. So a placeholder can display another record's measurement time, heart rate and blood pressure. In a list of abnormal readings, that is misleading.

Take a row that last showed hr 72 and ps 120.4 over pd 79.6. It displays "72" and "120/80". Suppose it is recycled for position 5 while position 5 is still a placeholder. Under the present lines it keeps showing "72" and "120/80" with the old time. Under the new lines, onBindViewHolder goes to a clearing path. The heart rate becomes "--" and the pressure becomes "--/--". The units are emptied. The time line is the same format string filled with "--" instead of a date. Once the page loads, the row is bound again and gets its real values.

The click side has the same root problem. Both listeners call recyclerView.getChildLayoutPosition(v) and pass getItem(position) straight to the listener. For a placeholder, that delivers null to onItemClick or onItemLongClick. The activity implements both methods in an anonymous class and very probably does not expect null.

Layout position has a further problem. It describes where the view sat at the last layout, not where its data sits in the adapter now. Between a submitted list update and the next layout pass, it can name a different record. For a view that is animating out, it can probably point past the end of the new list, and getItem would then throw. It can also return NO_POSITION, and getItem(-1) throws as well.

I want one rule that covers both the display and the clicks: a row either shows a complete measurement or it shows nothing and is inert. On the display side, the holder gets a clear method. It writes the dash text into every value view, empties both unit views and disables itemView. bind calls clear in its null-entity branch and re-enables itemView after filling the values.

onBindViewHolder now always reaches the holder. It calls bind when there is a model with an entity, and clear otherwise. So every bind writes every view, and nothing carries over from earlier use.

Disabling the row is what makes it inert. A disabled clickable view still consumes touches, but it does not perform the click or start the long-press. The shared listeners therefore never fire for placeholder or empty rows. The disabled state may also dim the row if the item layout uses an enabled-state selector, which suits a row with no data.

I still do not want the listeners to rely on that alone. A row can be bound with a record and then have its data swapped before the next bind. So both listeners go through one lookup helper. It uses getChildAdapterPosition instead of the layout position, because the adapter position reflects pending updates. It returns null for NO_POSITION and for positions at or beyond getItemCount(). It also returns null for a null item or one whose entity is null.

The listeners only call out when both the listener and the resolved record are non-null. The long-click listener keeps returning true in every case, as its comment says. So the consumed-long-press behaviour the activity sees today stays the same.

I considered other options and rejected them. One was to keep the layout position and only add bounds checks; that would stop the crash but could still report the wrong record during an update. Another was to clear views in onViewRecycled; that does not help, because a placeholder bound to a freshly created holder would be fine while a rebound holder without a recycle step would not. Clearing inside the bind path covers every case in one place.

A third option was to hide placeholder rows. That would make the list jump as pages load, which defeats the point of placeholders. Dashes keep the row height stable. The dash text lives in a private constant on the adapter, since the nested static holder can read it and no string resource for it exists.

One behaviour changes on purpose, and the comments must say so. A loaded record whose entity is null used to reach the listener on click with that record. Now the row shows dashes and never calls the listener. There is nothing on screen to act on, so treating it like a placeholder is consistent. Records with an entity still arrive exactly as before.

Several edge cases need care. The time format has a single placeholder that today receives the CharSequence from DateFormat.format, so passing the dash string into it is safe and keeps the surrounding label text. setText(null) on the unit views yields empty text. Because bind re-enables itemView, a row that was a placeholder becomes clickable again once its record arrives. The diff callback and the constructor signature are untouched, so the activity's construction with ExceptionRecordDiffCallback compiles and behaves as before.

Several comments have to follow the change. The file header claims clicks resolve by layout position, and the onBindViewHolder comment claims empty rows keep old views. The onCreateViewHolder comment needs to mention the skipping of rows without a record. The bind javadoc and the class javadoc should state that every bind rewrites the row.

A test should bind a holder with a full record, then rebind it at a placeholder position. It should assert that the texts become "--", "--/--" and the format filled with "--", and that itemView is disabled. Rebinding with the record again should restore "72", "120/80" and the enabled state. A click test should confirm the listener is never called for a placeholder, for a record without an entity, or for a view whose adapter position is NO_POSITION. It should also confirm that a loaded row passes exactly the record at its adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows paged pulse-wave records in which each row shows its measurement time, heart rate and
  * blood pressure with their units. Rows come from the paged list through getItem, and the diff
- * callback given to the constructor decides how list updates animate. Clicks and long clicks on a
- * row look up its record by layout position and pass it to ExceptionRecordListener.
+ * callback given to the constructor decides how list updates animate. Rows that are placeholders,
+ * or whose record has no entity, show dashes and ignore clicks. Clicks and long clicks on any other
+ * row look up its record by adapter position and pass it to ExceptionRecordListener.
  */
 package app.ui.adapter;
 
@@ -30,8 +31,14 @@
 
 /**
  * The diff callback passed in goes to the superclass. Rows are read through getItem(position).
+ * Every bind rewrites all views of a row, so a recycled row never keeps an earlier record's values.
  */
 public class ExceptionRecordAdapter extends PagedListAdapter<PwRecordModel, RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in place of the time and the values while a row has no record to display.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private RecyclerView recyclerView;
     private ExceptionRecordListener listener;
@@ -50,10 +57,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ExceptionRecordHolder)) {
+            return;
+        }
+        ExceptionRecordHolder recordHolder = (ExceptionRecordHolder) holder;
         PwRecordModel model = getItem(position);
-        // Rows without a model and models whose entity is null leave the views as they were.
-        if (holder instanceof ExceptionRecordHolder && model != null) {
-            ((ExceptionRecordHolder) holder).bind(model, timeFormat);
+        // Placeholders and models whose entity is null are cleared, so a recycled row never
+        // keeps the values of the record it showed before.
+        if (model != null && model.entity != null) {
+            recordHolder.bind(model, timeFormat);
+        } else {
+            recordHolder.clear(timeFormat);
         }
     }
 
@@ -62,7 +76,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_exception_record_item, parent, false);
-        // Both listeners are shared by every row and find the row's position when the event fires.
+        // Both listeners are shared by every row, find the row's adapter position when the event
+        // fires and skip rows that show no record.
         itemView.setOnClickListener(clickListener);
         itemView.setOnLongClickListener(longClickListener);
         return new ExceptionRecordHolder(itemView);
@@ -71,9 +86,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = recyclerView.getChildLayoutPosition(v);
-            if (listener != null) {
-                listener.onItemClick(getItem(position));
+            PwRecordModel record = findRecord(v);
+            if (listener != null && record != null) {
+                listener.onItemClick(record);
             }
         }
     };
@@ -81,14 +96,32 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int position = recyclerView.getChildLayoutPosition(v);
-            if (listener != null) {
-                listener.onItemLongClick(getItem(position));
+            PwRecordModel record = findRecord(v);
+            if (listener != null && record != null) {
+                listener.onItemLongClick(record);
             }
-            // Always consumes the long press, even when no listener is set.
+            // Always consumes the long press, even when no listener is set or the row is empty.
             return true;
         }
     };
+
+    /**
+     * Looks up the record behind a row by its adapter position, which stays correct while a list
+     * update is still waiting for layout. Returns null for rows that are being removed, rows past
+     * the end of the current list, placeholders that are not loaded yet and records without an
+     * entity.
+     */
+    private PwRecordModel findRecord(View v) {
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        PwRecordModel record = getItem(position);
+        if (record == null || record.entity == null) {
+            return null;
+        }
+        return record;
+    }
 
     /**
      * Pairs with the constructor's diffCallback parameter. Records count as the same item when
@@ -128,7 +161,8 @@
         }
 
         /**
-         * contentFormat is the adapter's timeFormat. The values shown come from model.entity.
+         * contentFormat is the adapter's timeFormat. The values shown come from model.entity; a
+         * model without an entity clears the row instead.
          */
         void bind(PwRecordModel model, String contentFormat) {
             PwDataEntity data = model.entity;
@@ -144,8 +178,24 @@
                 this.hrUnitView.setText(data.hrUnit);
                 // The blood-pressure unit label comes from pdUnit.
                 this.bpUnitView.setText(data.pdUnit);
+                itemView.setEnabled(true);
+            } else {
+                clear(contentFormat);
             }
         }
+
+        /**
+         * Shows dashes in place of the time and the values, empties the units and disables the
+         * row so that it ignores clicks until a record is bound again.
+         */
+        void clear(String contentFormat) {
+            this.timeView.setText(String.format(Locale.getDefault(), contentFormat, EMPTY_VALUE));
+            this.hrView.setText(EMPTY_VALUE);
+            this.bpView.setText(EMPTY_VALUE + "/" + EMPTY_VALUE);
+            this.hrUnitView.setText(null);
+            this.bpUnitView.setText(null);
+            itemView.setEnabled(false);
+        }
     }
 
     public interface ExceptionRecordListener {
